When a profile photo upload fails because of a connection problem, the controller gives up at once. It reports the unknown-host error and, if no activity is visible, posts a failure notification. On a flaky mobile connection a brief drop is enough to lose the upload, and the user has to pick the photo again.

Connection failures should be retried automatically a few times, each after a growing delay, before the failure is reported. Other error types should still fail immediately. Starting a new upload should drop any retry still pending for the previous photo.

Today both `uploadProfilePhoto` overloads follow the same sequence. They cancel notification 107, call `sendStart()`, build an `UploadProfilePhotoCommand` from the given source, attach `photoListener`, mark the task `IN_PROGRESS` and hand the command to the command manager from `AppContext`. The listener's `postFailure` branches on the error type. `ERROR_CONNECTION` goes to `finishWithError` with the unknown-host string and `persistent` false. Every other type goes there with the upload-error string and `persistent` true. Nothing in between gives a transient failure a second chance.

The cause is structural. Once a command is built and started, the controller no longer knows what it was uploading. The `Uri` or path exists only as a local inside the overload that received it. So when the listener learns about a connection failure, it has nothing to build a new command from, even if it wanted to try again. To retry, the controller has to remember the source of the current upload.

I will keep the pending source in fields: a `Uri`, a `String` path, and a flag saying which of the two was given. I considered choosing by whichever field is non-null. That would change behaviour for a caller that passes a null `Uri` or a null path. Today such a call still builds a command and lets it fail through the normal listener path. Choosing by non-null would turn it into a silent no-op. An explicit flag keeps that case exactly as it is, since the command is built from whatever value was passed.

The two overloads already duplicate the command-building sequence, and a retry needs the same sequence a third time. So I pull the shared part into one private method. It builds the command from the remembered source, attaches `photoListener`, sets `IN_PROGRESS` and starts it through `AppContext.getInstance().getCommandManager()`. The overloads shrink to: cancel notification 107, reset any previous retry state, remember the source, call `sendStart()`, then call that method. `IN_PROGRESS` is still set before the command is handed over, so the old comment about a fast result not being overwritten still holds, and I keep it beside the call.

For scheduling I use an `android.os.Handler` on the main looper, with a single `Runnable` field that calls the shared start method. One runnable instance matters because it lets `removeCallbacks` cancel a pending retry reliably. A plain `Thread.sleep` or a new thread per retry would block or leak. Handing a delayed command to the command manager would rely on an API I have not seen it offer. `Handler` and `Looper` come from the same platform package as the `Build` class the file already imports, so two imports cover it.

The retry policy is a constant maximum of 3 connection retries, with a base delay of 2000 ms that doubles each time. The delay is computed as `RETRY_BASE_DELAY_MS << connectionRetries` before the counter is incremented. The first retry therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. After the third retry fails, `connectionRetries` is 3, the check `connectionRetries < MAX_CONNECTION_RETRIES` is false, and the failure is reported as before. That adds up to four attempts and about 14 seconds of waiting before the user hears of the problem, which is short enough not to feel hung.

Non-connection errors do not retry. A server-side rejection or bad input will fail the same way again, so retrying would only delay the persistent error message. That branch still calls `finishWithError` with the upload-error string and `true`. It also clears the pending state first, so a stale source cannot be reused.

The state is cleared in one helper. It nulls both source fields, resets the counter to zero and removes any pending `retryRunnable`. It runs at the start of each upload, on success, and on each final failure. Running it at the start of an upload means that a new photo chosen while a retry is waiting replaces the old one: the queued retry is removed before the new source is stored. On success it resets the counter, so the next upload starts with the full retry budget.

What callers see: `sendStart()` is still called exactly once per `uploadProfilePhoto` call, not once per attempt. Retries are internal. Across retries the status stays `IN_PROGRESS`, which the shared method sets again each time without harm. `onFailure` now arrives later for connection errors, only after the retries are used up. Its message text and its persistence flag are unchanged. Non-connection failures and successes reach callers exactly as before. The two public method signatures stay the same, so the activity's calls with a `Uri` and with a file path compile and behave as today apart from that delay.

There is also a timing detail. The `postFailure` and `postSuccess` names suggest the callbacks are probably delivered on the main thread. If so, the handler on the main looper means the counter and source fields are only touched on one thread. That should be checked against the command manager. If callbacks arrive on a worker thread, the fields would need more care. The runnable itself always runs on the main thread either way.

One edge case already exists today. `photoListener` is shared by every command the controller starts, and it does not look at the `id` it receives. If a new upload begins while an older command is still in flight, the older command's result lands in the same listener. Today that means an old failure can show an error over a newer upload. With retries, an old connection failure could schedule a retry of the newer source. This can make correctness worse for the newer upload, since each such failure uses up one of its retries and causes an extra attempt. Fixing it properly would mean matching command ids, which is a separate concern.

Two examples. A path upload that hits one connection drop and then succeeds currently ends in the unknown-host message and, if no activity is visible, notification 107. With the retry, the first failure sets the counter to 1 and schedules a retry after 2000 ms. The rebuilt command for the same path succeeds, the state is cleared, `sendSuccess()` runs and the status becomes `COMPLETED_SUCCESS`, with no error shown. A `Uri` upload rejected with a non-connection error ends the same way before and after: immediately, with the persistent upload-error message.

Tests should pin down a few things. A connection failure followed by success ends in success with exactly one start event. Four consecutive connection failures end in one non-persistent unknown-host failure, with delays of 2000, 4000 and 8000 ms between attempts, which a test can check by advancing the main looper. A non-connection failure never schedules a retry. Calling `uploadProfilePhoto` while a retry is pending removes that retry and uploads only the new source. After a success, a later connection failure gets the full three retries again.

Finally, the comments. The header comment says a failure goes through `finishWithError`, and the javadoc on `photoListener` says connection errors map to the unknown-host message. Both would be misleading once connection errors are retried first, so I update them to say that retries come before the error is reported.

@@ -2,9 +2,10 @@
  * Uploads a profile photo, given either as a Uri or as a file path, with one upload command whose
  * result goes to photoListener. Both entry points cancel the previous failure notification, report
  * the start, mark the task IN_PROGRESS and hand the command to the command manager held by
- * AppContext. Success reports and completes the task. A failure goes through finishWithError,
- * which also posts a notification with id 107 that opens the main screen when no activity is
- * visible.
+ * AppContext. Success reports and completes the task. A connection failure is retried a few
+ * times with a growing delay, using a fresh command for the same source, before it is reported.
+ * A reported failure goes through finishWithError, which also posts a notification with id 107
+ * that opens the main screen when no activity is visible.
  */
 package alarm.controller;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -42,14 +45,45 @@
      */
     private NotificationManager notificationManager;
     /**
-     * Connection errors map to a non-persistent unknown-host message, and all other error types
-     * map to a persistent upload error.
+     * How many times an upload that failed with a connection error is started again before the
+     * failure is reported.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Schedules retries on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Source of the upload in progress, kept so that a retry can build a new command.
+     */
+    private Uri pendingPhotoUri;
+    private String pendingPhotoPath;
+    private boolean pendingFromUri;
+    /**
+     * Number of retries already scheduled for the upload in progress.
+     */
+    private int connectionRetries;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startUploadCommand();
+        }
+    };
+    /**
+     * Connection errors are retried up to MAX_CONNECTION_RETRIES times and then map to a
+     * non-persistent unknown-host message; all other error types map at once to a persistent
+     * upload error.
      */
     private PhotoUploadCallback photoListener = new PhotoUploadCallback() {
         @Override
         public void postSuccess(String id, Response response) {
             super.postSuccess(id, response);
 
+            clearPendingUpload();
             sendSuccess();
             status.setStatus(TaskStatus.Phase.COMPLETED_SUCCESS);
         }
@@ -59,9 +93,17 @@
             super.postFailure(id, response, errorType);
 
             if (errorType == Command.ErrorType.ERROR_CONNECTION) {
+                if (connectionRetries < MAX_CONNECTION_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << connectionRetries;
+                    connectionRetries++;
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                clearPendingUpload();
                 finishWithError(context.getString(R.string.error_unknown_host), false);
 
             } else {
+                clearPendingUpload();
                 finishWithError(context.getString(R.string.error_during_sending_profile_photo), true);
             }
         }
@@ -113,11 +155,45 @@
      * @param uri the uri of the photo
      */
     public void uploadProfilePhoto(Uri uri) {
-        // A notification from an earlier failed upload is removed before this upload starts.
+        // A notification from an earlier failed upload is removed before this upload starts,
+        // and a retry still pending for an earlier photo is dropped.
         notificationManager.cancel(107);
+        clearPendingUpload();
+        pendingPhotoUri = uri;
+        pendingFromUri = true;
         sendStart();
 
-        Command<PhotoUploadCallback> command = new UploadProfilePhotoCommand(context, uri);
+        startUploadCommand();
+    }
+
+    /**
+     * Method that sends a profile photo
+     *
+     * @param photoPath the file path of the photo
+     */
+    public void uploadProfilePhoto(String photoPath) {
+        // This follows the same sequence as the Uri overload; only the source passed to the
+        // command differs.
+        notificationManager.cancel(107);
+        clearPendingUpload();
+        pendingPhotoPath = photoPath;
+        pendingFromUri = false;
+        sendStart();
+
+        startUploadCommand();
+    }
+
+    /**
+     * Builds a new upload command for the remembered source and starts it. Used for the first
+     * attempt and for every retry.
+     */
+    private void startUploadCommand() {
+        Command<PhotoUploadCallback> command;
+        if (pendingFromUri) {
+            command = new UploadProfilePhotoCommand(context, pendingPhotoUri);
+        } else {
+            command = new UploadProfilePhotoCommand(context, pendingPhotoPath);
+        }
         command.setListener(photoListener);
 
         // Set before the command is handed over, so a fast result is not overwritten by it.
@@ -129,22 +205,12 @@
     }
 
     /**
-     * Method that sends a profile photo
-     *
-     * @param photoPath the file path of the photo
-     */
-    public void uploadProfilePhoto(String photoPath) {
-        // This follows the same sequence as the Uri overload; only the source passed to the
-        // command differs.
-        notificationManager.cancel(107);
-        sendStart();
-
-        Command<PhotoUploadCallback> command = new UploadProfilePhotoCommand(context, photoPath);
-        command.setListener(photoListener);
-
-        status.setStatus(TaskStatus.Phase.IN_PROGRESS);
-        AppContext.getInstance()
-                .getCommandManager()
-                .startCommand(command);
+     * Forgets the remembered source, resets the retry count and drops a scheduled retry.
+     */
+    private void clearPendingUpload() {
+        retryHandler.removeCallbacks(retryRunnable);
+        pendingPhotoUri = null;
+        pendingPhotoPath = null;
+        connectionRetries = 0;
     }
 }
